Once a payment mode's inline list is open under its card, tapping that card again does not close it: the tap is handled like a first choice and the host is told again. On a phone the open list takes up room the cashier may want back. A second tap on the card should fold its list away without reporting a new choice, and a further tap should open it as usual.

A tap on a mode outside the UPI branch always does the same thing, whatever state the row is in. It sets `holder.recycler` to GONE, stores the row in `revealedPosition`, calls `notifyDataSetChanged()`, and then falls through to `itemClickListener.onItemClick`. The host receives the row's own recycler there and is probably what makes it visible. So on a row whose list is already open, the adapter hides the list and immediately hands it back to the host, which probably shows it again. Nothing lets the user put the list away except moving on to another mode.

The adapter already holds what it needs to recognise a repeat tap: `revealedPosition` names the row, and the recycler's visibility says whether a list is really showing. I check both. The position alone is not enough, because it is stored on every tap in this branch even when the host leaves the list hidden. A mode with no options to show would then have every second tap swallowed. With the visibility check, such a row keeps passing each tap on exactly as it does now.

When the list is showing, I hide it, put `revealedPosition` back to NO_POSITION and leave the click handler early. Skipping the callback is deliberate: telling the host would probably open the list again, and the chosen mode has not changed anyway. I considered adding a separate callback to `ItemClickListener` for folding, but neither of the two classes that implement it has an evident use for one. No full rebind is needed either, since only this row's recycler changes.

Take row 1 with its list visible and `revealedPosition` at 1. Today a tap hides the recycler, stores 1 again, rebinds and calls `onItemClick` with position 1. With the change the recycler ends GONE, `revealedPosition` is NO_POSITION and the host hears nothing; the next tap on row 1 finds no match and takes the ordinary path, callback included. If row 2 is tapped while row 1 is open, the positions differ, so the tap stores 2, rebinds and reports 2 as it does now.

A test should pin down three things: a repeat tap on a showing list hides it and makes no callback, a third tap reports the mode again, and a repeat tap on a row whose list stayed hidden still reports. One thing to check on a device is that the rebind leaves the tapped row with the same holder the host was given, because the visibility is read from the holder being tapped. If it ever differs and its recycler is hidden, the tap simply behaves as today. The comments on the callback, on the field and at the top also need to mention folding, since the first and last would otherwise claim that the host always hears of a tap.

@@ -4,7 +4,8 @@
  * lists, and a choice in the first one shows or hides the second through Defaultfun, which uses
  * the upirecycler field set by that click. Tapping any other mode marks it as the revealed row and
  * rebinds all cards so only that row's inline list can stay visible. In both cases the host's
- * ItemClickListener is told afterwards.
+ * ItemClickListener is told afterwards. Tapping the revealed row again while its list is showing
+ * only folds that list away; the host is not told, because the chosen mode has not changed.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -126,6 +127,12 @@
                 upirecycler.adapter = adapter
                 upirecycler.setHasFixedSize(true)
             } else {
+                // A repeat tap on an open list only closes it; telling the host would open it
+                // again.
+                if (foldIfShowing(holder, position)) {
+                    return@setOnClickListener
+                }
+
                 // Rebinding resets every other row's inline recycler to GONE.
                 holder.recycler.visibility = View.GONE
                 // Set before notifyDataSetChanged so that the rebind skips hiding this row's
@@ -135,8 +142,8 @@
             }
 
 
-            // Runs after either branch, receiving this card's own inline recycler and the outer
-            // popup.
+            // Runs after either branch unless the tap only folded a list, receiving this card's
+            // own inline recycler and the outer popup.
             itemClickListener.onItemClick(
                 data.modeName,
                 position,
@@ -162,9 +169,23 @@
 
     /**
      * NO_POSITION at start, so every card's inline list begins hidden; only non-UPI taps change
-     * it.
+     * it, and folding the open list puts it back to NO_POSITION.
      */
     private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Hides this row's inline list if the row is the revealed one and its list is showing, and
+     * returns whether it did. The visibility is checked too, because the host may leave the list
+     * hidden, and such a row must still pass its taps on.
+     */
+    private fun foldIfShowing(holder: ViewHolder, position: Int): Boolean {
+        if (position != revealedPosition || holder.recycler.visibility != View.VISIBLE) {
+            return false
+        }
+        holder.recycler.visibility = View.GONE
+        revealedPosition = RecyclerView.NO_POSITION
+        return true
+    }
 
     private lateinit var upirecycler: RecyclerView
 
